The host's gift panel only ever shows the gift list that the session held when the dialog was first created. If that list was still empty or incomplete at that moment, or the session later swaps in a different list, calling refresh only redraws the pages it already has. The panel stays empty or shows stale gifts until the dialog is recreated. refresh should pick up a changed gift list by rebuilding the pages, and keep the host on the page they were viewing where that page still exists. Any selection on the old pages is dropped when the pages are rebuilt.

Today onCreate reads the session's gift list once through `UserSession.getInstance().getGiftResources()`. It walks that list in steps of eight, building one `LiveGiftAdapter` and a four-column `GridView` per page, keeps each adapter in `pageAdapters`, and hands the grids to the `ViewPager2` through a `ViewListAdapter`. refresh then loops over `pageAdapters` and calls `notifyDataSetChanged` on each one. The field's own comment admits the limit: the list is filled only in onCreate.

That works when only the download state of an animation changes, which is what the refresh comment says it is for. It fails when the list itself changes. If the session has no gifts yet when the dialog is created, the loop condition `i * 8 < gifts.size()` is false at once, so there are zero pages and zero adapters. Every later refresh loops over nothing, and the panel stays blank for the life of the dialog. The owner activity creates the dialog once through `create` and keeps calling `refresh` on it, so this is the path that matters. Recreating the dialog is not how the activity uses it.

I want refresh to notice that the list it drew from is no longer the list the session holds, and to rebuild the pages in that case. I considered checking only the size. But each adapter is handed the list object itself. If the session replaces the list with another of the same length, the adapters would go on reading the old object. So I record both the list reference and its size at build time in `shownGifts` and `shownGiftCount`, and rebuild when either differs. The size check catches a list that was grown or shrunk in place, and the reference check catches a replaced one. This probably relies on the session returning the list it holds rather than a fresh copy on each call. If it copied every time, each refresh would rebuild: still correct, but wasteful, and it would clear the selection. That still has to be checked against the session class.

To rebuild without copying the loop, I move the page-building part of onCreate into a private `buildPages(List<GiftResource>)`. onCreate keeps the content view, gravity and layout calls, looks up the pager once into a field, and calls `buildPages` with the session's list. `buildPages` records the list and its size, clears `pageAdapters`, runs the same loop unchanged, and sets a new `ViewListAdapter` on the pager. I keep the pager in a field because refresh needs it, and because it doubles as the sign that onCreate has run.

That sign matters for the "refresh before create" case. Today refresh before onCreate does nothing, because `pageAdapters` is still empty. I keep that: if `pager` is null, refresh returns, and onCreate later builds from whatever the list holds then. Only after creation does refresh compare lists.

Replacing the pager's adapter would otherwise throw the host back to wherever ViewPager2 lands. So `buildPages` reads `getCurrentItem()` before swapping adapters. When there is at least one page, it sets the current item to that value clamped to `pages.size() - 1`, without smooth scrolling. On the first build the pager has no adapter yet and reports item 0, so the first build behaves as before. When the rebuilt list is empty there are no pages and I skip `setCurrentItem`.

Selection is the cost. Each page's selection lives in its own adapter, and the rebuild makes new adapters, so whatever was picked is gone. I accept this rather than trying to carry it over. Positions shift when gifts are inserted, and I have no getter for an adapter's selection anyway. The click listeners capture their own adapter as before, so the new pages select correctly. When the list has not changed, refresh still only notifies the existing adapters, so selections survive an animation download exactly as now.

Two examples. The session is empty when the dialog is created, and later holds 17 gifts when refresh runs. Today the 17 gifts never appear: zero adapters, nothing notified. With the change, the size 17 differs from the recorded 0, so `buildPages` runs the loop for i = 0, 1 and 2 and yields three pages, with the current item 0. In the second example the host is on the third page (index 2) of 17 gifts, and the list shrinks to 9. Today the adapters redraw against a list whose third page no longer has entries. With the change, 9 differs from 17, the rebuild yields pages for i = 0 and 1, and the current item becomes min(2, 1), the second page.

Besides these, the class header says the adapters are kept so refresh can redraw every page later. I extend it to mention the rebuild. The `pageAdapters` comment becomes false as written, so I reword it. The refresh javadoc gains a sentence about the rebuild and the dropped selection. The comments inside the loop stay true, since the loop is unchanged.

A test should pin down four things. Create with an empty list, fill the list, and refresh: the pager ends with three pages for 17 gifts. Refresh with an unchanged list keeps the same adapter objects and does not reset a selection. Shrinking the list while on the last page leaves the pager on the new last page. Refresh before the dialog is shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog of gift pages from the session's gift list. onCreate splits the list into
  * four-column grids, one LiveGiftAdapter per page, and shows them in a ViewPager2. The adapters
- * are kept so refresh can redraw every page later, and each page's selection lives in its own
- * adapter.
+ * are kept so refresh can redraw every page later, or rebuild all pages when the session's gift
+ * list has changed, and each page's selection lives in its own adapter.
  */
 package app.live.dialog;
 
@@ -34,9 +34,17 @@
 public class LiveTipsDialog extends Dialog {
 
     /**
-     * Filled only in onCreate, so refresh before the dialog is created redraws nothing.
+     * Filled in onCreate and refilled whenever refresh rebuilds the pages. refresh before the
+     * dialog is created does nothing.
      */
     private final List<LiveGiftAdapter> pageAdapters = new ArrayList<>();
+
+    /** Set in onCreate; null until then. */
+    private ViewPager2 pager;
+
+    /** The gift list the current pages were built from, and its size at that time. */
+    private List<GiftResource> shownGifts;
+    private int shownGiftCount;
 
     public LiveTipsDialog(Context context) {
         super(context, R.style.YloDialogFullscreen);
@@ -55,7 +63,18 @@
         setContentView(R.layout.dialog_live_tips);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        List<GiftResource> gifts = UserSession.getInstance().getGiftResources();
+        pager = (ViewPager2) findViewById(R.id.pager);
+        buildPages(UserSession.getInstance().getGiftResources());
+    }
+
+    /**
+     * Builds one grid page per eight gifts of the given list and puts them into the pager,
+     * replacing any pages built before. Selections on earlier pages do not carry over.
+     */
+    private void buildPages(List<GiftResource> gifts) {
+        shownGifts = gifts;
+        shownGiftCount = gifts.size();
+        pageAdapters.clear();
         List<View> pages = new ArrayList<>();
         // i counts pages. With 17 gifts the loop runs for i = 0, 1 and 2 (0, 8 and 16 are below
         // 17), giving three pages; an empty list gives none.
@@ -82,11 +101,30 @@
             pageAdapters.add(adapter);
             pages.add(grid);
         }
-        ((ViewPager2) findViewById(R.id.pager)).setAdapter(new ViewListAdapter(pages));
+        int current = pager.getCurrentItem();
+        pager.setAdapter(new ViewListAdapter(pages));
+        if (!pages.isEmpty()) {
+            // Stay on the page the host was looking at, or on the last page if the list shrank.
+            pager.setCurrentItem(Math.min(current, pages.size() - 1), false);
+        }
     }
 
-    /** Redraws the pages, e.g. when another animation has finished downloading. */
+    /**
+     * Redraws the pages, e.g. when another animation has finished downloading. When the session's
+     * gift list has been replaced or has changed size since the pages were built, the pages are
+     * rebuilt from it instead; the current page is kept where it still exists and any selection
+     * is dropped.
+     */
     public void refresh() {
+        if (pager == null) {
+            // Not created yet; onCreate builds the pages from the list as it is then.
+            return;
+        }
+        List<GiftResource> gifts = UserSession.getInstance().getGiftResources();
+        if (gifts != shownGifts || gifts.size() != shownGiftCount) {
+            buildPages(gifts);
+            return;
+        }
         for (LiveGiftAdapter adapter : pageAdapters) {
             adapter.notifyDataSetChanged();
         }
